Settings tests only ever confirm dialogs. Every check presses OK or picks a row, so nothing shows what happens when a user backs out with Cancel. A cancelled start-screen list, reminder time, password, backup or restore must change nothing: no new summary, no moved alarm, no stored password, no backup files and no restore. Switching the reminder off again after turning it on is not checked either. Cases are wanted that back out of each of these dialogs, and that toggle the reminder off and on, so regressions there get caught.

Each helper that ends a dialog in these tests moves forward. `ok()` presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog and idles the main looper. `pick(position)` clicks a row in the dialog's list. `password(...)` fills both fields and then calls `ok()`. No helper presses the negative button, so Cancel is never tested on any Settings dialog. Cancel is the other common way out of these dialogs, and a mistake there would save a value the user declined. That would be a changed reminder time, a stored password or a written backup.

My first step is to give the helpers that option. I rewrite `ok()` as one call to a private `button(int which)` that clicks the button and idles. Next to it I add `cancel()`, which passes `DialogInterface.BUTTON_NEGATIVE`. Both press on `dialog()`, which is `ShadowDialog.getLatestDialog()` cast to the appcompat `AlertDialog`, and both idle the looper afterwards as `ok()` always has. `ok()` keeps its name and behaviour, so every existing test reads the same. If a dialog has no negative button, `getButton` returns null and the test fails on the click. That is the right outcome, because then the dialog offers no way to back out.

I also considered letting each new test call `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline. That would repeat the looper idle in five places, and a forgotten idle would leave a posted dismissal unrun. A shared helper keeps the idle rule in one spot, next to the one `ok()` already follows.

The password helper needs the same choice. It is the only helper that ends with a fixed `ok()`. I keep the three-argument `password(settings, first, confirm)`, and it now forwards to a four-argument form with `accept` set to true. The four-argument form types both fields the same way and then presses OK or Cancel. Existing callers stay untouched and still press OK. The new case passes false.

The reminder time test finds its dialog by looping over `getParentFragmentManager().getFragments()` and keeping the last `DialogFragment`. A cancel check needs that same lookup a second time. I move the loop into a `timePicker(settings)` helper that returns the `TimePicker` found by `R.id.timePicker`, and the existing test calls it for the 21:05 step. This rests on the dismissed first dialog fragment being gone from the manager once the looper has idled. That is probably true for a dialog dismissed by its button. If a stale fragment stayed, the helper would still return the last one, which is the newly shown dialog.

In the reminder test, right after the alarm is checked at 21:05 with `INTERVAL_DAY`, I reopen the time dialog, set 6:30 and cancel. The summary must still read "21:05", exactly one alarm must be scheduled, and its trigger must still come to 21 × 60 + 5 = 1265 minutes after midnight. A broken cancel that saved the picker anyway would show "06:30" and 6 × 60 + 30 = 390. The summary check and the trigger check would each catch that. I place this step before the alarm is fired. Firing is what the rest of that test is for, and what `fireAlarm` does to the scheduled list is not something I want these checks to depend on.

The reminder switch is only taken through one step in that test. The first click leaves no alarm and the second schedules one at 7. Nothing checks that a third click takes the alarm away again. A reminder that cannot be switched off would keep posting notifications, so a separate test clicks the preference three times and expects `getScheduledAlarms()` to be empty. A fourth click must bring back exactly one alarm, still at 7 o'clock because the time was never changed. A toggle that left two alarms, or none, would fail at that point.

The start screen case is the smallest. After `pick(1)` the start-screen summary reads "Record". I reopen that list and cancel it, and the summary must still read "Record". The androidx list preference dialog puts Cancel as its negative button, so `cancel()` reaches it through the same `dialog()` that `pick` uses.

For the password, a new test types a matching pair, "kuma1" twice, and cancels. No snackbar may appear, because only a confirmed entry should give feedback. Neither the `pref_deily_password` file nor the `pref_password` file may hold a value, so both `pref(...)` reads return null. The next launch must open `MainActivity` with no lock screen after it. Under a broken cancel, the pair would be stored as "kuma1" and the launch would show the lock screen next.

The `snackbar(...)` helper returns null when no text appears within about 5 s. So `assertNull(snackbar(...))` is a real check, not a shortcut, and it costs up to five seconds of waiting. I use it only where no message is the thing being asserted.

Backup and restore share a test because the restore half needs a backup in place. Cancelling the backup question must leave the external files directory empty. `backupFiles()` sorts `list()` and prints it, so an empty directory reads "[]". A backup written anyway would read "[Weight" plus the date key plus ".backup, ...]" instead. As a second check, a restore straight afterwards must still show `dig_notexsist_exception`.

Next the test backs up for real with `ok()` and sees `dig_result_ok`. It then opens restore and cancels its question. At that point the question is closed, and the latest dialog is still that question, so no file list was shown. No snackbar appears either. A cancel wired like OK would open the list, the identity check would fail, and any restore that still ran would report `dig_result_ok`, which the null check catches.

None of the new cases loosen an existing check. The existing tests run the same steps, because `ok()` and the three-argument `password` still do what they did. The only changes to existing tests are that the reminder test's time dialog lookup now goes through `timePicker` and that test gains the extra cancel step, and the start screen test gains its cancel step.

@@ -94,7 +94,17 @@
     }
 
     private static void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, as a user backing out of a choice would. */
+    private static void cancel() {
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void button(int which) {
+        dialog().getButton(which).performClick();
+        // Idling runs the dismissal and whatever the button posted.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -108,6 +118,11 @@
 
     /** Types two entries in Settings' password dialog and presses OK. */
     private void password(PreferenceFragmentCompat settings, String first, String confirm) {
+        password(settings, first, confirm, true);
+    }
+
+    /** Types two entries in Settings' password dialog and presses OK, or Cancel when accept is false. */
+    private void password(PreferenceFragmentCompat settings, String first, String confirm, boolean accept) {
         click(settings, "password");
         List<EditText> fields = new ArrayList<>();
         // EditTexts are gathered depth-first in layout order, so the entry is expected first and
@@ -115,7 +130,11 @@
         collect(dialog().getWindow().getDecorView(), fields);
         fields.get(0).setText(first);
         fields.get(1).setText(confirm);
-        ok();
+        if (accept) {
+            ok();
+        } else {
+            cancel();
+        }
     }
 
     private static void collect(View view, List<EditText> out) {
@@ -128,6 +147,17 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The time picker of the reminder time dialog, taken as the last DialogFragment in the fragment manager. */
+    private static TimePicker timePicker(PreferenceFragmentCompat settings) {
+        DialogFragment timeDialog = null;
+        for (Fragment fragment : settings.getParentFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                timeDialog = (DialogFragment) fragment;
+            }
+        }
+        return timeDialog.getDialog().findViewById(R.id.timePicker);
     }
 
     /**
@@ -182,6 +212,10 @@
         pick(0);
         assertEquals("Record", String.valueOf(settings.findPreference(driver.app.getString(R.string.pref_initial_display)).getSummary()));
         assertEquals("Home", String.valueOf(settings.findPreference(driver.app.getString(R.string.pref_move_to)).getSummary()));
+        // Cancelling the start screen list keeps the earlier choice.
+        clickString(settings, R.string.pref_initial_display);
+        cancel();
+        assertEquals("Record", String.valueOf(settings.findPreference(driver.app.getString(R.string.pref_initial_display)).getSummary()));
 
         driver.launch();
         Activity record = driver.next();
@@ -233,14 +267,7 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 
         clickString(settings, R.string.pref_remind_time);
-        DialogFragment timeDialog = null;
-        // The time dialog is taken as the last DialogFragment in the fragment manager.
-        for (Fragment fragment : settings.getParentFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                timeDialog = (DialogFragment) fragment;
-            }
-        }
-        TimePicker picker = timeDialog.getDialog().findViewById(R.id.timePicker);
+        TimePicker picker = timePicker(settings);
         picker.setHour(21);
         picker.setMinute(5);
         ok();
@@ -252,6 +279,18 @@
         assertEquals(21 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
 
+        // Cancelling the time dialog after turning it to 6:30 keeps the summary and the alarm at
+        // 21:05.
+        clickString(settings, R.string.pref_remind_time);
+        picker = timePicker(settings);
+        picker.setHour(6);
+        picker.setMinute(30);
+        cancel();
+        assertEquals("21:05", String.valueOf(settings.findPreference(driver.app.getString(R.string.pref_remind_time)).getSummary()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(21 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+
         // Firing the alarm posts exactly one notification, titled with the app name, with
         // reminder_context as its text.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -260,6 +299,25 @@
         assertEquals(1, posted.size());
         assertEquals(driver.app.getString(R.string.app_name), String.valueOf(posted.get(0).extras.get(Notification.EXTRA_TITLE)));
         assertEquals(driver.app.getString(R.string.reminder_context), String.valueOf(posted.get(0).extras.get(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void reminderSwitchedOffAgainCancelsTheAlarm() throws Exception {
+        ProfileTest.addUser(driver);
+        PreferenceFragmentCompat settings = openSettings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) driver.app.getSystemService(Context.ALARM_SERVICE));
+        // As above, the second click schedules the alarm. The third switches the reminder off and
+        // takes the alarm away, and a fourth brings exactly one back at the unchanged 7 o'clock.
+        clickString(settings, R.string.pref_reminder);
+        clickString(settings, R.string.pref_reminder);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        clickString(settings, R.string.pref_reminder);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        clickString(settings, R.string.pref_reminder);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -314,6 +372,46 @@
         driver.launch();
         assertEquals(MainActivity.class, driver.next().getClass());
         assertNull(shadowOf(driver.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPasswordDialogStoresNothingAndLocksNothing() throws Exception {
+        ProfileTest.addUser(driver);
+        PreferenceFragmentCompat settings = openSettings();
+        // Cancel after a matching pair shows no message and stores no password in either file.
+        password(settings, "kuma1", "kuma1", false);
+        assertNull(snackbar(settings.getActivity()));
+        assertNull(pref(driver.app.getString(R.string.pref_deily_password), R.string.pref_deily_password));
+        assertNull(pref(driver.app.getString(R.string.pref_password), R.string.pref_password));
+        shadowOf(driver.app).clearNextStartedActivities();
+        driver.launch();
+        assertEquals(MainActivity.class, driver.next().getClass());
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledBackupAndRestoreLeaveEverythingAsItWas() throws Exception {
+        ProfileTest.addUser(driver);
+        PreferenceFragmentCompat settings = openSettings();
+        // Cancelling the backup question writes no file, so restore still finds nothing.
+        click(settings, "backup");
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals("[]", backupFiles());
+        click(settings, "restore");
+        assertEquals(driver.app.getString(R.string.dig_notexsist_exception), snackbar(settings.getActivity()));
+
+        // With a backup in place, cancelling the restore question offers no file list and
+        // reports nothing.
+        click(settings, "backup");
+        ok();
+        assertEquals(driver.app.getString(R.string.dig_result_ok), snackbar(settings.getActivity()));
+        click(settings, "restore");
+        AlertDialog question = dialog();
+        cancel();
+        assertFalse(question.isShowing());
+        assertEquals(question, dialog());
+        assertNull(snackbar(settings.getActivity()));
     }
 
     @Test
